When the setup-guide error screen is already up and its error type is changed with `setErrtype`, the image, title, text and button label stay as they were, yet the button already leads to the new type's destination. A button hidden for `NO_WAN` never returns, and a switch to `NO_WAN` leaves a button that leads nowhere. The whole screen should follow its type for as long as it is displayed, so users are never told one thing and sent to another. Setting the type before the screen appears must keep working as now.

The fragment holds one piece of state, `errtype`, but it reads it at two different moments. `onActivityCreated` switches on it once to fill the image, title, text and button. The click listener switches on it again each time the button is tapped. `setErrtype` only stores the new value. So a change made after `onActivityCreated` reaches the second reader and never the first, and the two halves of the screen drift apart.

Take a screen opened with `WIFI_BREAK`. It shows `ic_error_wifi_off`, the `wifi_disconnected_android` title and the `common_connect_btn_text_android` label. If `setErrtype(VALIDATION_FAILS)` arrives now, all of that stays in place, but a tap opens `InternetSettingsActivity`. The user reads that Wi-Fi is gone, presses a connect button and lands in a settings form. With the new lines the same call puts up `ic_error_exclamation_mark`, `router_guide_error_auth_failed_title`, the mismatch text and the `common_retype` label, and the tap matches them.

`NO_WAN` makes the gap worse in both directions. The present code sets the button to `GONE` for that type and no other branch ever sets it back to `VISIBLE`. Going from `NO_WAN` to `NO_REMOTE_RESPONSE` therefore needs more than running the same switch again: the label would be set on a button that stays hidden. The other way round, moving a visible screen to `NO_WAN` leaves the button up while the click switch has no case for it, so `startActivity` gets an empty `Intent`. That most likely ends in an `ActivityNotFoundException`.

One cheap answer would be to freeze the type when the views are filled and let the listener use the frozen value. The screen would then be consistent, but consistently out of date, and `setErrtype` would silently do nothing while the fragment is displayed. The public setter promises more than that, so I want the views to follow the type rather than the button to stop following it.

The drawing therefore moves into a method of its own, `showErrtype`, called from `onActivityCreated` and from `setErrtype`. Since it can now run several times over the same views, it must not depend on what an earlier type left behind. The present switch assumes freshly created views, which is exactly why it can get away with touching the visibility only in its `NO_WAN` branch.

To make that independence hard to break, I give each `ERRTYPE` value its image, title, text and button label through the constructor. A new value then cannot be declared without all four, and `showErrtype` becomes one straight run that sets everything for every type. I could have moved the switch over as it is and added a `setVisibility(View.VISIBLE)` to three branches, but each future branch would have to remember the same line. A label of 0 stands for no button, which is safe because 0 is never a valid resource id.

The constant names and their order stay as they are, and this matters for more than the callers. `onSaveInstanceState` puts the enum into the bundle as a `Serializable`, and Java serializes an enum constant by its name. The new fields are not written at all, so the saved form is unchanged and a restored constant carries its resources because it is the same constant object.

The `WIFI_BREAK` text is the one part that cannot be a fixed resource. It takes the stored SSID, and with `Constants.HAS_5G` it uses a different string with two names. I keep the choice in a small `contentText` method, with the single-band string as the enum's value and the two-band one picked when the flag is set. A stored `Home` still gives `Home` alone without 5 GHz, and `Home` plus `Home_5G` with it. The other types go through `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the string and I do not want to lose it.

The setter can only draw while the views exist and are filled. Before `onActivityCreated` the fragment may not be attached, and after `onDestroyView` the base class has probably released the bound fields. I considered testing `getView() != null`, but that becomes true before `onActivityCreated` runs and relies on when the base class binds the views. A private flag, `viewsReady`, raised after the first `showErrtype` and lowered in `onDestroyView`, says exactly what I need and rests only on this class.

That flag also covers a fragment whose view is destroyed and later created again, for instance from a back stack. A type set in between is only stored, and the next `onActivityCreated` finds `errtype` non-null, skips the saved one and draws the new type on the new views. The rule that a type set through the constructor or the setter wins over the saved one holds as before.

For existing callers little changes. `ConnectDevicesFragment` creates the fragment and calls `setErrtype` on it, or passes the type to the constructor. Those calls probably all happen before the fragment is shown, and then the setter does what it does today: it stores the value. The difference appears only on a displayed fragment, where the setter now touches views and so must be called on the main thread. I state this in its comment. Whether any callback elsewhere calls it from a worker thread on a live screen still has to be checked.

Null needs a decision. At present `setErrtype(null)` on a displayed screen just stores null, and the failure comes only on a tap. Drawing with null would move that exception into the setter, which is a new way to fail that nobody asked for. So the setter skips drawing for null and the screen stays as it is. In `onActivityCreated` a null type still ends in a `NullPointerException`, now from reading the enum's fields instead of from the switch, and I adjust the comment there to say so.

The click listener itself can stay. It already reads `errtype` at click time, which was half of the fault only because the views did not do the same. Once both follow the field it is the right behaviour, so only its comment changes. It still needs no `NO_WAN` case, because `showErrtype` now hides the button whenever that type is set, on the first drawing or a later one.

A test should launch the fragment with one type, change it while the fragment is resumed, and check image, title, text, label and visibility together. The pairs worth pinning are `WIFI_BREAK` to `VALIDATION_FAILS`, `NO_WAN` to `NO_REMOTE_RESPONSE` with the button visible again, and any type to `NO_WAN` with the button gone. Two more cases guard the edges: setting the type before the view exists must not throw and must show that type, and recreating the fragment after a live change must restore the changed type, since `onSaveInstanceState` writes the current field.

@@ -34,14 +34,34 @@
 
 
     /**
-     * Each value selects one image, title, text and button setup below. Only NO_WAN hides the
-     * button.
+     * Each value carries the image, title, text and button label of its screen. A label of 0 means
+     * that the screen has no button, which only NO_WAN uses.
      */
     public enum ERRTYPE{
-        NO_REMOTE_RESPONSE,//远程无响应
-        VALIDATION_FAILS,//验证不通过（宽带账号、密码错误）
-        WIFI_BREAK,//手机WiFi连接中断
-        NO_WAN,//路由器WAN未接入
+        //远程无响应
+        NO_REMOTE_RESPONSE(R.mipmap.ic_error_exclamation_mark, R.string.router_help_no_response,
+                R.string.guideerr_content_server_no_response, R.string.common_retype),
+        //验证不通过（宽带账号、密码错误）
+        VALIDATION_FAILS(R.mipmap.ic_error_exclamation_mark, R.string.router_guide_error_auth_failed_title,
+                R.string.error_internet_mismatch_acc_pwd_tip_android, R.string.common_retype),
+        //手机WiFi连接中断 (single-band text, contentText picks the other one for 5 GHz)
+        WIFI_BREAK(R.mipmap.ic_error_wifi_off, R.string.wifi_disconnected_android,
+                R.string.wifi_reconnect_24g_android, R.string.common_connect_btn_text_android),
+        //路由器WAN未接入
+        NO_WAN(R.mipmap.setting_guide_icon_no_wan, R.string.router_guide_wan_cable,
+                R.string.guideerr_content_nowan, 0);
+
+        private final int image;
+        private final int title;
+        private final int content;
+        private final int button;
+
+        ERRTYPE(int image, int title, int content, int button) {
+            this.image = image;
+            this.title = title;
+            this.content = content;
+            this.button = button;
+        }
     }
 
     @BindView(R.id.set_guide_error_image)
@@ -64,6 +84,11 @@
     private ERRTYPE errtype;
 
     /**
+     * True from the first filling of the views until they are destroyed.
+     */
+    private boolean viewsReady = false;
+
+    /**
      * The framework re-creates fragments through this constructor, leaving errtype null until the
      * saved state restores it.
      */
@@ -79,8 +104,14 @@
         return errtype;
     }
 
+    /**
+     * Changes the error type. A screen that is already displayed is redrawn at once, so call this
+     * on the main thread then. Null is stored but leaves the displayed screen as it is.
+     */
     public void setErrtype(ERRTYPE errtype) {
         this.errtype = errtype;
+        if (viewsReady && errtype != null)
+            showErrtype();
     }
 
     @Override
@@ -96,54 +127,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setErrtype only stores the type, until onActivityCreated runs again.
+        viewsReady = false;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A type set through the constructor or setter wins over the saved one. By the switch,
-        // errtype must be non-null, because switching on a null enum throws NullPointerException.
+        // A type set through the constructor or setter wins over the saved one. By showErrtype,
+        // errtype must be non-null, because reading its fields throws NullPointerException.
         if (errtype == null && savedInstanceState != null)
             errtype = (ERRTYPE) savedInstanceState.getSerializable(KEY_ERRTYPE);
-        // Shared "retype" label for the two cases that lead to internet settings.
-        int btn_text = R.string.common_retype;
-        switch (errtype){
-            case NO_REMOTE_RESPONSE:
-                mErrorImage.setImageResource(R.mipmap.ic_error_exclamation_mark);
-                mTitle.setText(R.string.router_help_no_response);
-                mContent.setText(R.string.guideerr_content_server_no_response);
-                mBtn.setText(btn_text);
-                break;
-            case VALIDATION_FAILS:
-                mErrorImage.setImageResource(R.mipmap.ic_error_exclamation_mark);
-                mTitle.setText(R.string.router_guide_error_auth_failed_title);
-                mContent.setText(R.string.error_internet_mismatch_acc_pwd_tip_android);
-                mBtn.setText(btn_text);
-                break;
-            case WIFI_BREAK:
-                mErrorImage.setImageResource(R.mipmap.ic_error_wifi_off);
-                mTitle.setText(R.string.wifi_disconnected_android);
-                // With 5 GHz, the text names the stored SSID and the same SSID plus "_5G". A
-                // stored "Home" gives "Home" and "Home_5G". HAS_5G is set by UnloginRouterFragment
-                // from the number of Wi-Fi bands.
-                if (Constants.HAS_5G)
-                    mContent.setText(getString(R.string.wifi_reconnect_two_band_android, SharedPreferencesUtils.getSharedPrefrences("wifi", "ssid"), SharedPreferencesUtils.getSharedPrefrences("wifi", "ssid") + "_5G"));
-                else
-                    mContent.setText(getString(R.string.wifi_reconnect_24g_android, SharedPreferencesUtils.getSharedPrefrences("wifi", "ssid")));
-                mBtn.setText(R.string.common_connect_btn_text_android);
-                break;
-            case NO_WAN:
-                mErrorImage.setImageResource(R.mipmap.setting_guide_icon_no_wan);
-                mTitle.setText(R.string.router_guide_wan_cable);
-                mContent.setText(R.string.guideerr_content_nowan);
-                // With the button hidden, the click switch below needs no NO_WAN case.
-                mBtn.setVisibility(View.GONE);
-                break;
-        }
+        showErrtype();
+        viewsReady = true;
 
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Reads errtype at click time, so a later setErrtype changes where the button
-                // leads.
+                // Reads errtype at click time. setErrtype redraws the screen as well, so the
+                // button leads where the displayed text says.
                 switch (errtype){
                     case NO_REMOTE_RESPONSE:
                     case VALIDATION_FAILS:
@@ -160,4 +165,32 @@
         });
     }
 
+    /**
+     * Fills all four views for the current errtype. It can run repeatedly on the same views, so it
+     * relies on nothing that an earlier type left in them.
+     */
+    private void showErrtype() {
+        mErrorImage.setImageResource(errtype.image);
+        mTitle.setText(errtype.title);
+        mContent.setText(contentText());
+        if (errtype.button == 0) {
+            // With the button hidden, the click switch above needs no NO_WAN case.
+            mBtn.setVisibility(View.GONE);
+        } else {
+            mBtn.setText(errtype.button);
+            mBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence contentText() {
+        if (errtype != ERRTYPE.WIFI_BREAK)
+            return getText(errtype.content);
+        // With 5 GHz, the text names the stored SSID and the same SSID plus "_5G". A stored "Home"
+        // gives "Home" and "Home_5G". HAS_5G is set by UnloginRouterFragment from the number of
+        // Wi-Fi bands.
+        if (Constants.HAS_5G)
+            return getString(R.string.wifi_reconnect_two_band_android, SharedPreferencesUtils.getSharedPrefrences("wifi", "ssid"), SharedPreferencesUtils.getSharedPrefrences("wifi", "ssid") + "_5G");
+        return getString(errtype.content, SharedPreferencesUtils.getSharedPrefrences("wifi", "ssid"));
+    }
+
 }
